The test for a cancelled timing round passes as soon as any dialog is returned, possibly the cancelled one, and it never checks that the later round finishes. A round left stuck by the cancel could go unnoticed. The test should prove that a new round really runs to its end.

Today the test builds the screen with only create(), so the first timing round's progress dialog is showing. It calls cancel() on whatever Ui.latestDialog() returns. It then polls: each poll taps btn_test and succeeds once Ui.latestDialog() is non-null. The check has two gaps. The test never confirms that the cancel actually closed the dialog. And the condition does not separate a new dialog from the old one. If the latest-dialog lookup can still return the dialog that was just cancelled (Robolectric's own latest-dialog tracking does this unless the helper filters it), the first poll returns true and the test passes without a second round. Even when a new dialog appears, that only proves the round started. A round that hangs after showing its dialog would still pass.

I want the test to pin down the behaviour its name promises. First, hold on to the cancelled dialog and assert that it is no longer showing. Next, make the poll wait for a dialog that is not the same instance as the cancelled one. Last, take that new dialog and wait until it stops showing, meaning the round ran to completion. I compare instances rather than counting dialogs or reading the speed text. The screen is only created here, so the list rows are probably not laid out and reading R.id.tv_speed from a child could hit null. The dialog itself is the one thing this test can rely on.

Here is an example. Say the lookup returns the cancelled dialog after cancel(). Under the present lines the first poll yields true and the test ends right there. Under the new lines that poll yields false, because shown == cancelled, and polling goes on until a fresh dialog exists. Now say the next round shows its dialog but never closes it. The present test passes. The new one fails in the final waitUntil.

The poll still clicks on every iteration, as its comment says. I only change the comment to describe the new condition. Both lambdas capture only effectively final locals (screen, cancelled and next), so they compile as they stand. Dialog and assertFalse are already imported. No other test is affected.

@@ -107,14 +107,20 @@
         // the user leaves the dialog with the back key before the host has answered
         SelectHostScreen screen = Robolectric.buildActivity(SelectHostScreen.class).create().get();
         // The screen is only created, not resumed, and the first timing round's dialog is already
-        // showing; cancel() stands in for the back key.
-        Ui.latestDialog().cancel();
-        // The lambda taps the test button again on every poll until a new dialog appears, which
-        // shows that the cancelled round does not block the next one.
+        // showing; cancel() stands in for the back key, and the dialog must really be gone after it.
+        Dialog cancelled = Ui.latestDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        // The lambda taps the test button again on every poll until a dialog other than the
+        // cancelled one appears, which shows that the cancelled round does not block the next one.
         Ui.waitUntil(() -> {
             screen.findViewById(R.id.btn_test).performClick();
-            return Ui.latestDialog() != null;
+            Dialog shown = Ui.latestDialog();
+            return shown != null && shown != cancelled;
         });
+        // The next round must also run to its end and close its own dialog once the host answers.
+        Dialog next = Ui.latestDialog();
+        Ui.waitUntil(() -> !next.isShowing());
     }
 
     @Test
